The false-color band storage only works while the stored positions run cleanly from 0 to n-1. If the saved array ends up with gaps or repeated positions, a newly added band can take a position that is already in use, and updates and deletes then hit the wrong band or several bands. An array whose length is not a multiple of four makes every read fail. Deleting also saves twice, with gapped positions in between. Reads should tolerate damaged data and always hand out one consistent numbering, and every change should save a consistent list in a single write.

This class keeps the bands of one false-color mode as a flat int array, four values per band: position, from, to, color. Every operation decodes the whole array into ColorInfo objects, changes the list and writes all of it back. The position field does two jobs. It is the sort key for getColorInfoList, and it is the identity that updateColorInfo and delete match on. Both jobs only work if positions are distinct, and addColorInfo also assumes they are exactly 0 to n-1.

Nothing in the class enforces that assumption. addColorInfo gives the new band colorInfoList.size(). Take a stored array whose positions are 0, 2, 3. Today the new band gets 3, so two bands now share position 3. After that, getColorInfoList sorts by position and the order of the two is whatever the stored order happens to be. updateColorInfo overwrites only the first entry with a matching position, which may not be the one the user edited. delete removes every entry whose position is in the list, so both go.

Such gaps can really get into storage. delete first writes the filtered list with its gaps, then reads it back through getColorInfoList and calls setPositions to renumber it. That is two separate preference writes with an inconsistent state in between. If the second write never happens, or if another instance reads in that window, the gapped list is what remains. The adapter and the settings activity each build their own FalseColorPreferences, so there are several readers of the same key.

The decoder has a second weakness. getColorInfoFromPreference loops with i < array.length and reads array[i + 3]. For an array of length 6 the first group decodes, then i becomes 4, which is still below 6, and array[7] throws. The comment even says the length must be a multiple of four, but nothing checks it. Every read then fails and the settings screen and the bar cannot load at all.

I want one normalising step that every read path goes through. It decodes the array, sorts the list by position and renumbers it 0 to n-1. After that step the position of a band equals its index, so add, update and delete all work on a list that meets their assumptions, whatever was stored. Collections.sort is stable, so bands that share a position keep their stored order. That is the same tie order getColorInfoList produces today, so the callers' view only changes where positions were damaged.

The comparator needs to change with this. It returns left.position - right.position. That is fine for small values, but once the decoder tolerates damaged data the positions can be any int. For example, Integer.MIN_VALUE minus 1 overflows to a large positive number, which breaks the comparator contract, and the sort can then throw or order wrongly. Integer.compare gives the same sign for the ordinary cases and has no overflow.

I considered only making addColorInfo use the maximum position plus one. That avoids the duplicate on add. But it leaves update and delete matching against gapped or repeated positions, and the adapter's idea of positions would still disagree with the renumbered list the settings activity later saves through setPositions. I also considered healing storage inside getColorInfoList by writing the normalised list back. That would make a plain read write to preferences on every call, and FalseColorBar reads the list to draw. So reads only normalise in memory. Storage gets healed the next time any of the changing operations writes, because add, update and delete all start from the normalised list and save it.

delete becomes a single pass. It reads the normalised list, removes the bands whose positions are listed, renumbers the rest and writes once. With positions 0, 1, 2, 3 and 1 deleted, the result is stored as 0, 1, 2, exactly what the current two-step version ends with. The intermediate stored state 0, 2, 3 no longer exists. The positions passed in are the ones the adapter got from getColorInfoList, and those are now the normalised positions, so matching stays consistent with what was on screen. For healthy data they are the same numbers as before.

updateColorInfo also reads the normalised list. Positions are distinct after renumbering, so at most one band can match, and the comment about "the first entry" changes to say that. With no match, it still writes the list back without changing any band. The only difference is that damaged positions get saved renumbered.

setPositions stays as it is. It already numbers the given list 0 to n-1 in the given order and stores it. The settings activity relies on it to keep a reordered list in its new order, and normalisation would undo that order if I applied it there. The renumbering in the new helper is a separate private method. It does not log the percent of each band the way setPositions does, and it logs only positions that actually move, so healing damaged data leaves a trace in the log.

For the decoder, I loop only over whole groups: array.length / 4 groups. If array.length % 4 is not zero, I log how many trailing values are ignored. With a length-6 array the first band decodes and the two leftover values are skipped instead of throwing. The next changing operation writes the list back without them. I think losing two meaningless values is better than a crash on every read, and a partial group cannot be decoded into a band anyway. Arrays whose length is a multiple of four decode exactly as today.

Here is what callers will notice. getColorInfoList can now return positions that differ from the stored ones, but only when stored positions had gaps or repeats. addColorInfo can no longer create a duplicate. delete saves once. A truncated array no longer throws. For well-formed data, every method returns and stores the same values as now. The class header comment and the comments in add, update, delete, getColorInfoList and the decoder have to say this instead of the old assumptions.

Tests should pin down several cases. Stored positions 0, 2, 3 plus an add give four bands at 0, 1, 2, 3. Two bands stored with the same position come back in stored order with distinct positions, and an update hits only one of them. A delete of position 1 from 0, 1, 2, 3 stores 0, 1, 2 with the right from, to and color values. An array of length 6 yields one band and no exception. Positions such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. setPositions with a reordered list still stores that order.

@@ -1,7 +1,9 @@
 /*
  * Stores the false-color bands for one mode as a flat int array under that mode's key, four ints
  * per band. Each operation reads the whole array, changes the decoded list and writes all of it
- * back. The position field is both the sort key and the identity used to update or delete a band.
+ * back in a single write. The position field is both the sort key and the identity used to update
+ * or delete a band, so every read sorts the bands and renumbers them 0 to n-1; stored gaps or
+ * repeated positions are healed the next time any operation writes.
  */
 package com.velnenor.extmonitorapp.imagereader.falsecolor.settings;
 
@@ -40,10 +42,10 @@
     public void addColorInfo(ColorInfo colorInfo) {
 
         LogUtil.d(TAG, ".addColorInfo colorInfo=" + colorInfo);
-        List<ColorInfo> colorInfoList = getColorInfoFromPreference();
-
-        // A new band takes the next position, e.g. three stored bands give position 3; this relies
-        // on positions running from 0 to n-1.
+        List<ColorInfo> colorInfoList = getNormalizedColorInfoList();
+
+        // The list is renumbered 0 to n-1, so the next free position is its size; e.g. stored
+        // positions 0, 2, 3 become 0, 1, 2 and the new band gets 3 without sharing it.
         colorInfo.position = colorInfoList.size();
         colorInfoList.add(colorInfo);
 
@@ -53,10 +55,10 @@
     public void updateColorInfo(ColorInfo updateColorInfo) {
 
         LogUtil.d(TAG, ".updateColorInfo updateColorInfo=" + updateColorInfo);
-        List<ColorInfo> colorInfoList = getColorInfoFromPreference();
-
-        // Only the first entry with the same position is overwritten; with no match the list is
-        // written back unchanged.
+        List<ColorInfo> colorInfoList = getNormalizedColorInfoList();
+
+        // Positions are distinct after renumbering, so at most one band is overwritten; with no
+        // match the bands are written back unchanged apart from their renumbered positions.
         for (ColorInfo colorInfo : colorInfoList) {
 
             if (updateColorInfo.position == colorInfo.position) {
@@ -89,13 +91,9 @@
 
     public List<ColorInfo> getColorInfoList() {
 
-        List<ColorInfo> colorInfoList = getColorInfoFromPreference();
-
-        // Stored order need not follow position, so callers get the bands sorted in ascending
-        // position.
-        Collections.sort(colorInfoList, sDataPositionComparator);
-
-        return colorInfoList;
+        // Stored order need not follow position and stored positions may have gaps or repeats, so
+        // callers get the bands sorted in ascending position and numbered 0 to n-1.
+        return getNormalizedColorInfoList();
     }
 
     public void delete(List<Integer> deletePackageList) {
@@ -104,7 +102,7 @@
             LogUtil.d(TAG, ".delete position=" + position);
         }
 
-        List<ColorInfo> colorInfoList = getColorInfoFromPreference();
+        List<ColorInfo> colorInfoList = getNormalizedColorInfoList();
 
         for (Iterator<ColorInfo> it = colorInfoList.iterator(); it.hasNext();) {
             // Autoboxing makes contains compare position values, not list indexes.
@@ -113,29 +111,68 @@
             }
         }
 
-        setColorInfoToPreference(colorInfoList);
-        // Closes the gaps left by removal; e.g. positions 0, 1, 2, 3 with 1 deleted become 0, 2, 3
-        // and are then renumbered 0, 1, 2.
-        setPositions(getColorInfoList());
+        // Closes the gaps left by removal before the single write; e.g. positions 0, 1, 2, 3 with
+        // 1 deleted become 0, 2, 3 and are stored as 0, 1, 2.
+        renumber(colorInfoList);
+        setColorInfoToPreference(colorInfoList);
     }
 
     private static class DataPositionComparator implements Comparator<ColorInfo>, Serializable {
         @Override
         public int compare(ColorInfo left, ColorInfo right) {
-            return left.position - right.position;
+            // Integer.compare avoids the overflow of subtraction for far-apart stored positions.
+            return Integer.compare(left.position, right.position);
+        }
+    }
+
+    /**
+     * Reads the stored bands, sorts them by position and renumbers them 0 to n-1. Collections.sort
+     * is stable, so bands that share a stored position keep their stored order.
+     */
+    private List<ColorInfo> getNormalizedColorInfoList() {
+
+        List<ColorInfo> colorInfoList = getColorInfoFromPreference();
+
+        Collections.sort(colorInfoList, sDataPositionComparator);
+        renumber(colorInfoList);
+
+        return colorInfoList;
+    }
+
+    /**
+     * Gives the bands positions 0 to n-1 in list order.
+     */
+    private static void renumber(List<ColorInfo> colorInfoList) {
+
+        int pos = 0;
+        for (ColorInfo colorInfo : colorInfoList) {
+
+            if (colorInfo.position != pos) {
+                LogUtil.d(TAG, ".renumber position " + colorInfo.position + " -> " + pos);
+                colorInfo.position = pos;
+            }
+            pos++;
         }
     }
 
     private List<ColorInfo> getColorInfoFromPreference() {
         List<ColorInfo> list = new ArrayList<ColorInfo>();
 
-        // Reads the array stored under this mode's key; the loop reads up to i + 3, so its length
-        // must be a multiple of four.
+        // Reads the array stored under this mode's key; only whole groups of four are decoded.
         int[] array = Preferences.getInstance(mContext).
                 getIntArray(mFalseColorMode.keyIntArray);
 
+        int remainder = array.length % 4;
+        if (remainder != 0) {
+            // A trailing partial group cannot form a band; it is skipped instead of reading past
+            // the end and is dropped by the next write.
+            LogUtil.d(TAG, "getColorInfoFromPreference ignoring " + remainder +
+                    " trailing values, length=" + array.length);
+        }
+        int end = array.length - remainder;
+
         // Stored as consecutive groups of position, from, to, color
-        for (int i = 0; i < array.length; i = i + 4) {
+        for (int i = 0; i < end; i = i + 4) {
 
             ColorInfo colorInfo = new ColorInfo();
             colorInfo.position = array[i];
